When a virtual portal is deleted, its subcontext is destroyed as a last step, and any failure there makes the whole command fail. The caller cannot tell that only the subcontext is affected, or which one is left over. The same gap exists when subcontext deletion is switched off.

Callers should be able to opt in to letting the command succeed despite a failed subcontext deletion. In every mode they should be able to ask afterwards which known subcontext was left behind and what error stopped its deletion. Default behaviour stays as it is. The new choice survives a reset; the outcome does not.

The subcontext step resolves the name in the buffer to an ObjectID and, if iDeleteSubcontext is true and the id is not null, runs a DestroySubcontextCommand on it. Nothing around dc.execute() separates its failure from any other. An exception there leaves the block and lands in the enclosing catch(Exception ex), the same place where every other failure of this try ends up.

That matters because of when the step runs. The comment above it speaks of the subcontext related to the deleted VP, so by this point the virtual portal record is probably already gone. The class comment also presents the subcontext as something deleted as well, not as the core of the job. A caller who sees an exception here may reasonably retry the whole deletion, although only a leftover mapping remains to be dealt with.

The second gap is information. The resolved id lives in the local variable subcontext and disappears when execute() ends. A caller who passes false to setDeleteSubcontext, perhaps to clean up the mapping later, gets no hint of which subcontext was found. The same holds for a caller whose deletion failed. The command has the answer in hand and drops it, so it seems right that the command itself should offer it.

So I want two things that belong together: an opt-in flag that lets the command finish when only the subcontext deletion fails, and a small readable outcome. Tolerance without an outcome would be harmful, because a swallowed exception would leave a stale subcontext that nobody knows about. With the outcome, a caller who tolerates the failure can still find the id and the cause and act on them.

I considered telling callers to switch subcontext deletion off and run DestroySubcontextCommand themselves. That already works in principle, but they would first have to rebuild the name lookup to get the id, and each of them would repeat the error handling. I also considered always swallowing the failure. That would change what existing callers get, so the new flag, iTolerateSubcontextFailure, starts as false and the exception is thrown on as before.

The outcome consists of iRemainingSubcontext and iSubcontextFailure. I set the first to the resolved id directly after the lookup, before the condition on iDeleteSubcontext, and put it back to null only once dc.execute() returns normally. That one ordering covers all the cases: deletion switched off, deletion failed, and deletion succeeded. There is no need for a separate assignment in each branch, and a failure cannot slip past it.

Take a subcontext that resolves to an id S, with iDeleteSubcontext true, and a dc.execute() that throws an exception E. Under the present lines E goes to the enclosing catch and S is lost. Under the new lines with the flag false, E still goes to that catch, but getRemainingSubcontext() answers S and getSubcontextFailure() answers E. With the flag true, E is kept, the block completes normally, and the two getters give the same answers.

As a second example, take the same S with setDeleteSubcontext(false). Today the condition is false, nothing is destroyed and the caller learns nothing. With the change still nothing is destroyed, getRemainingSubcontext() returns S and getSubcontextFailure() returns null. The null failure next to a non-null id is how a caller distinguishes a deliberate omission from an attempt that went wrong. If the deletion succeeds instead, both getters return null.

An unresolved name needs careful wording. When the lookup yields null, today's code deletes nothing and raises no error, and I keep that. The remaining id is then null as well, which means that no subcontext was found, not that none can exist. Conversely, a destroy command that throws halfway may have removed part of its target, so the documentation of the getter says the subcontext may still exist instead of promising that it does.

I limit the tolerance to the destroy command itself. If resolving the name throws, the command fails as it does now, even with the flag set. In that situation there is no id to report, and returning quietly would hide a leftover that the caller could not identify. The setter's comment states this boundary, so that nobody takes the flag as permission to ignore everything that happens late in the run.

The inner handler catches Exception. The surrounding code already does so, and an unchecked exception from the destroy command leaves the caller in the same position as a checked one. In the default mode I rethrow the very same object, so the enclosing handler receives what it receives today. I store the failure before looking at the flag, which is what makes it readable in both modes to a caller who still holds the command.

Commands can be reused, so stale outcomes are a risk. I clear both fields at the start of execute(), before the readiness check, so even a run that stops on a missing parameter does not show the result of an earlier one. reset() clears them too, which means callers must read them first. The tolerance flag survives reset(), just as the field comment describes for iDeleteSubcontext; treating two neighbouring options differently would be surprising. The comment in reset() has to change accordingly.

For compatibility, I only add members. DeleteVPCommandAdapter extends this class and overrides setObjectID, execute, isReadyToCallExecute and reset by delegating to super, so it keeps compiling and keeps the default behaviour. One point still has to be checked: if the command runs in a shared transaction, a failing destroy command might mark it for rollback, and tolerating the exception would then not preserve the deletion. The default is unaffected by that question.

Tests should pin down a destroy command that throws, once with the flag false and once with it true: an exception in the first case, a normal return in the second, and the id and cause readable in both. Further cases are deletion switched off, an unresolved name and a successful deletion. A reuse test should run a failing deletion, then a clean one, and expect both getters to return null. Another should call reset() and confirm that the outcome is gone while the tolerance is still in force.

@@ -29,7 +29,9 @@
  * below the content root and the unique names of the Virtual Portal are
  * removed before the Virtual Portal record itself is deleted.
  * The subcontext of the Virtual Portal is deleted as well unless this
- * is switched off.
+ * is switched off. A failure to delete the subcontext fails the command
+ * unless the caller chooses to tolerate it. After the execution the command
+ * tells which subcontext was left behind and why.
  */
 public class DeleteVPCommand extends AbstractVPCommand {
 
@@ -43,6 +45,19 @@
      * command keeps the last value set.
      */
     private boolean iDeleteSubcontext = true;
+    /**
+     * A failed subcontext deletion fails the command by default. Like iDeleteSubcontext, this
+     * flag is not restored by reset().
+     */
+    private boolean iTolerateSubcontextFailure = false;
+    /**
+     * The subcontext that was found but not deleted by the last execution, or null.
+     */
+    private ObjectID iRemainingSubcontext = null;
+    /**
+     * The exception that stopped the subcontext deletion in the last execution, or null.
+     */
+    private Exception iSubcontextFailure = null;
 
 
     /**
@@ -55,6 +70,40 @@
 
     public void setDeleteSubcontext(boolean deleteSubcontext){
     	this.iDeleteSubcontext = deleteSubcontext;
+    }
+
+    /**
+     * Controls whether the command succeeds although the subcontext could not be deleted.
+     * Only a failure of the subcontext deletion itself is tolerated. If the lookup of the
+     * subcontext fails, the command fails in any case.
+     *
+     * @param tolerateSubcontextFailure true to tolerate the failure, false (the default) to
+     *        let it fail the command
+     */
+    public void setTolerateSubcontextFailure(boolean tolerateSubcontextFailure) {
+        this.iTolerateSubcontextFailure = tolerateSubcontextFailure;
+    }
+
+    /**
+     * Returns the subcontext that the last execution found but did not delete, either because
+     * the deletion is switched off or because it failed. After a failure the subcontext may
+     * still exist. The value is cleared by reset() and by the next execution.
+     *
+     * @return ObjectID - the subcontext left behind, or null if it was deleted or none was found.
+     */
+    public ObjectID getRemainingSubcontext() {
+        return iRemainingSubcontext;
+    }
+
+    /**
+     * Returns the exception that stopped the subcontext deletion in the last execution. It is
+     * available whether or not the failure is tolerated. The value is cleared by reset() and by
+     * the next execution.
+     *
+     * @return Exception - the cause of the failure, or null if the subcontext deletion did not fail.
+     */
+    public Exception getSubcontextFailure() {
+        return iSubcontextFailure;
     }
 
     
@@ -99,6 +148,10 @@
     public void execute() throws CommandException {
         if (logger.isLogging(110))
             logger.entry(110, "execute()");
+
+        // A reused command must not report the outcome of an earlier execution.
+        iRemainingSubcontext = null;
+        iSubcontextFailure = null;
 
         if (!isReadyToCallExecute()) {
             throwMissingParameterException(FrameworkCommandMessages.MISSING_INPUT_PARAMETER_2, new Object[] { "DeleteVPCommand", getMissingParameter()});
@@ -189,6 +242,10 @@
 
                 ObjectID subcontext = IdentificationMgr.getIdentification().resolveUniqueName(buffer.toString());
                 
+                // The subcontext counts as left behind until its deletion has succeeded, also
+                // when the deletion is switched off.
+                iRemainingSubcontext = subcontext;
+
                 // If the name does not resolve, no subcontext is deleted and no error is raised.
                 if (iDeleteSubcontext && subcontext != null) {
                 	if (logger.isLogging(110)) {
@@ -196,10 +253,23 @@
                 	}
                 	
                 	// delete subcontext related to the deleted VP
-                	DestroySubcontextCommand dc = new DestroySubcontextCommand();
-                    dc.setUser(getUser());
-                    dc.setContextID(subcontext);
-                    dc.execute();            	
+                    try {
+                        DestroySubcontextCommand dc = new DestroySubcontextCommand();
+                        dc.setUser(getUser());
+                        dc.setContextID(subcontext);
+                        dc.execute();
+                        iRemainingSubcontext = null;
+                    } catch (Exception ex) {
+                        // Keep the cause in any case, so the caller can tell this failure
+                        // from a failure of the other steps.
+                        iSubcontextFailure = ex;
+                        if (!iTolerateSubcontextFailure) {
+                            throw ex;
+                        }
+                        if (logger.isLogging(110)) {
+                            logger.text(110, "execute()", "subcontext deletion failed, tolerated");
+                        }
+                    }
                 }
 
             } catch(Exception ex) {
@@ -228,7 +298,10 @@
      */
     public void reset() {
         super.reset();
-        // Only the VP id is cleared here. iDeleteSubcontext keeps its value.
+        // The VP id and the outcome of the last execution are cleared here. iDeleteSubcontext
+        // and iTolerateSubcontextFailure keep their values.
+        iRemainingSubcontext = null;
+        iSubcontextFailure = null;
         iVPID = null;
     }
 
